Spea2 gets less test coverage than the other algorithms. The Nsga2 test checks that individuals received mid-run are merged, and Vega is run as a pair of island threads that trade migrants. Spea2 is only run alone from start to finish. Its archive is checked for size and ordering, but not for whether members marked non-dominated really are.

Nothing checks that Spea2 merges migrants. Nothing runs it as a thread next to a different algorithm, or checks that it can be paused. A regression in any of these would go unnoticed. Spea2 should get the same checks Nsga2 and Vega already have, including an island that mixes algorithms.

The Spea2 test builds a 30-member ZDT1 population, steps until `done()`, and takes the archive from `getPopulation()`. It checks two things. The archive holds 30 members. Members whose `fitness` property is below 1.0 come before those at or above it. The comment explains why 1.0 is the threshold: density is at most 0.5, so only a member with raw fitness of at least 1, which means a dominated member, can reach it. The test never calls `receive`, and it never reads `externalIndividuals`.

The Nsga2 test next to it does both. It steps once, calls `nsga2.receive(zdt1(3))`, runs to the end, and asserts that the population is still 40 and `externalIndividuals` is empty. The island test covers threads, but only with `Vega`. Two Vega islands are each other's neighbour, run for 300 generations, and get one extra `step()` after joining. The pause test also uses only a Vega island. So for Spea2, the receive path, the merge of pending migrants, and running on its own thread are all untested. The same holds for Nsga2 as a thread.

First I bring the single-run Spea2 test up to the Nsga2 pattern. After the constructor I add one `spea2.step()`, then `spea2.receive(zdt1(3))`, and then the existing loop runs to completion. The archive still has to be exactly 30, and after the loop `spea2.externalIndividuals` has to be empty. This follows the Nsga2 test almost word for word. That is intended: both tests make the same promise, that outside individuals are folded in without changing the size. I keep the existing size assertion and the ordering check as they are, so no check gets weaker.

Calling `zdt1(3)` calls `TestMoga.initializeProblem` again with "ZDT1". That resets the shared static problem to the value it already has. The Nsga2 test already does this mid-run, so it is safe here.

Second, the ordering check only compares members against the 1.0 threshold. It never checks that a member below the threshold is really non-dominated within the archive. Raw fitness of 0 means no member of the set the fitness was computed on dominates it. The archive is chosen from that set, so no other archive member may dominate it either. This is the Spea2 counterpart of the Nsga2 test's rank-1 check, and I write it the same way. For each non-dominated member, every `other` in the archive must give `ComparatorPareto.getInstance().compare(other, c)` something other than -1. The Nsga2 test uses -1 to mean that `other` dominates `c`, and I read it the same way. Comparing a member with itself should not give -1, because a point never strictly dominates itself. The Nsga2 loop already relies on that too.

Here is a small example with three archive entries of fitness 0.3, 0.4 and 1.2. Today the test accepts them whenever they appear in that order. With the new check, it fails if the 0.4 member is dominated by the 0.3 member or by the 1.2 member, even though the ordering is fine. That is exactly the inconsistency between fitness and the archive contents that the ordering check alone cannot see.

Third, I add a test that puts a Nsga2 island and a Spea2 island next to each other. The island test's pattern works: an anonymous subclass overrides `receive(Population<Chromosome>)`, counts the migrants, and passes them on to `super.receive`. An uncaught-exception handler collects errors into a synchronized list. Each island is `addNeighbor` of the other. Both threads start, are joined with a 60-second limit, must not be alive, and must report `done()`. Each then gets one more `step()`, and its `externalIndividuals` must be empty.

I use the five-argument constructors that the existing tests already use, with 300 generations, crossover 0.8 and mutation 0.01 as in the single-run tests. The pause test's second half shows that a five-argument island with a neighbour, paused at generation 100, does not call the neighbour's `receive` at all. Probably every island sends at 100, 200 and 300, as the island test's comment says for Vega.

There is one difference from the Vega test. I count `receive` calls, not migrant sizes, because I do not want to depend on the default batch size of the five-argument constructor. Three batches per island give at least 6 calls, and the test asserts `calls.get() >= 6`. I build both populations before either thread starts. `zdt1` re-initialises the static problem, so doing it after a thread has started could race with that thread's own use of the problem.

Why mix algorithms instead of running two Spea2 islands? A mixed pair also checks that the algorithms take migrants from each other. A Nsga2 individual carries `rank` and `crowdingDistance` properties, while Spea2 works with `fitness`. A pair of the same algorithm would never pass one kind of individual into the other's selection. The two sizes also differ in kind. `getPopulation()` is the population for Nsga2 and the archive for Spea2. I use 30 for both so that one number covers both size assertions.

Fourth, I pause the Spea2 island right after it starts. The Nsga2 island keeps running and may send migrants to it in the meantime. The check copies the pause test's timing: `pauseEvolution`, 100 ms so that any step in progress can finish, read `getCurrentGeneration()`, wait 300 ms more, and assert the generation has not moved. Then `resumeEvolution`. I leave out the pause test's "it advanced after resume" assertion on purpose. A 30-member ZDT1 Spea2 might be able to finish its 300 generations before the pause even lands. In that case the frozen-count check still holds, but an "advanced" check would fail for no real reason. The join afterwards, together with `done()` and the 6-call lower bound, already shows the resumed island finished its run and sent its batches.

Several edge cases are already covered by the ordering. Migrants sent to the paused Spea2 island pile up in its pending list. Later steps merge them, and the extra step after join clears whatever arrived after the last generation. Errors inside either thread land in `errors`, and the test asserts that list equals `List.of()`, as the Vega island test does. `genToMaxThread` is not touched, because neither algorithm here has ChowPaper's record logic, so nothing needs to be saved or restored.

Finally, the file's header lists what each test checks. After this work it would leave out Spea2's non-dominance and migrant merging, as well as the mixed-island run. I reword those lines to mention them and keep the sentence about static state unchanged. Every existing assertion stays as it is, and the only new calls are ones the file already makes on Nsga2 or Vega.

@@ -1,8 +1,9 @@
 /*
  * Runs the algorithms end to end on small ZDT1 and ChowPaper problems and checks what they keep:
- * Nsga2's size, ranks and crowding distances; Spea2's archive size and order; Vega's trimming and
- * per-objective tournament selection; and the island threads' migration, shared earliest-optimum
- * record, pausing, resuming and termination. Static state is reset or restored per test: problems
+ * Nsga2's size, ranks and crowding distances; Spea2's archive size, order and non-dominance and its
+ * merging of migrants; Vega's trimming and per-objective tournament selection; the island threads'
+ * migration, including between an Nsga2 and a Spea2 island, shared earliest-optimum record,
+ * pausing, resuming and termination. Static state is reset or restored per test: problems
  * are re-initialised, and genToMaxThread is saved and put back in finally.
  */
 package moea.moga.algorithms;
@@ -84,6 +85,10 @@
 	@Test
 	void spea2KeepsAnArchiveOfThePopulationSizeNonDominatedFirst() {
 		Spea2 spea2 = new Spea2("Spea2", zdt1(30), 10, 0.8, 0.01);
+		spea2.step();
+		// As for Nsga2, three outside individuals received after the first step must be merged by
+		// later steps without changing the archive size.
+		spea2.receive(zdt1(3));
 		while (!spea2.done()) {
 			spea2.step();
 		}
@@ -97,7 +102,71 @@
 			// Once a dominated member appears, no non-dominated one may follow it.
 			assertFalse(dominatedSeen && !dominated);
 			dominatedSeen |= dominated;
-		}
+			// A non-dominated member is dominated by nobody in the set its fitness was computed on,
+			// and the archive is drawn from that set, so no other archive member dominates it either.
+			if (!dominated) {
+				for (Chromosome other : archive) {
+					assertNotEquals(-1, ComparatorPareto.getInstance().compare(other, c));
+				}
+			}
+		}
+		assertTrue(spea2.externalIndividuals.isEmpty());
+	}
+
+	@Test
+	void nsga2AndSpea2IslandsExchangeMigrantsBothWays() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Both populations are built before either island starts, since zdt1 re-initialises the
+		// shared ZDT1 problem.
+		Population<Chromosome> nsga2Pop = zdt1(30);
+		Population<Chromosome> spea2Pop = zdt1(30);
+		// Each anonymous subclass counts the migrant batches it is handed before the normal receive.
+		Nsga2 nsga2 = new Nsga2("Nsga2Island", nsga2Pop, 300, 0.8, 0.01) {
+			@Override
+			public void receive(Population<Chromosome> population) {
+				calls.incrementAndGet();
+				super.receive(population);
+			}
+		};
+		Spea2 spea2 = new Spea2("Spea2Island", spea2Pop, 300, 0.8, 0.01) {
+			@Override
+			public void receive(Population<Chromosome> population) {
+				calls.incrementAndGet();
+				super.receive(population);
+			}
+		};
+		nsga2.setUncaughtExceptionHandler((thread, e) -> errors.add(e));
+		spea2.setUncaughtExceptionHandler((thread, e) -> errors.add(e));
+		// The two algorithms are each other's neighbour, so migrants cross between them both ways.
+		nsga2.addNeighbor(spea2);
+		spea2.addNeighbor(nsga2);
+		nsga2.start();
+		spea2.start();
+		// Pausing the Spea2 island freezes its generation count while the Nsga2 island runs on and
+		// may keep sending; the extra 100 ms lets a step in progress finish first.
+		spea2.pauseEvolution();
+		Thread.sleep(100);
+		int paused = spea2.getCurrentGeneration();
+		Thread.sleep(300);
+		assertEquals(paused, spea2.getCurrentGeneration());
+		spea2.resumeEvolution();
+		nsga2.join(60000);
+		spea2.join(60000);
+		assertFalse(nsga2.isAlive());
+		assertFalse(spea2.isAlive());
+		assertTrue(nsga2.done());
+		assertTrue(spea2.done());
+		// Migrants that came after an island's last step are merged by one more step.
+		nsga2.step();
+		spea2.step();
+		assertTrue(nsga2.externalIndividuals.isEmpty());
+		assertTrue(spea2.externalIndividuals.isEmpty());
+		assertEquals(30, nsga2.getPopulation().size());
+		assertEquals(30, spea2.getPopulation().size());
+		// Each island sends one batch to its neighbour at generations 100, 200 and 300.
+		assertTrue(calls.get() >= 6);
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
